While the scan screen is up, its 100 ms tick fully rebinds all four file-name lists and re-issues a scroll on each of them, even when no file has arrived since the last tick and nothing has moved. Once a scan slows down or the lists are full, this keeps re-laying out rows ten times a second for no visible change. The tick should only touch a list when files were actually added to it, or when its row really needs to move. What the lists show and how they step forward must stay exactly as today.

The fileFlow subscription runs an interval on the main thread every 100 ms. On each onNext it calls notifyDataSetChanged on largeAdapter, blankAdapter, longTermAdapter and simAdapter without condition. It then calls scrollToTargetPos for the four type codes 1, 3, 2 and 10. The comment above that block even says so: the adapters are refreshed on every tick whether or not addFile ran. notifyDataSetChanged throws away every bound view holder's state, so each tick rebinds every visible row of all four lists and sets their text again, ten times a second for the whole scan.

scrollToTargetPos adds to this. It computes nextPos as pos + 1 and clamps it to totalCount - 1, then calls rv.scrollToPosition(nextPos) every time. Once a list has stopped growing and its stored row has reached its last row, nextPos equals the stored row on every tick. For an empty list the stored row is -1 and the call becomes scrollToPosition(-1) on every tick. The layout manager probably requests a fresh layout on each of these calls even when the target does not change. So four RecyclerViews relayout constantly even though nothing on screen moves.

The cause is simple. The tick has no memory of what each adapter was last told about. The lists are plain ArrayLists that addFile only appends to, so "what changed since the last tick" is just the difference in size. The subscription already keeps per-subscription state in posMap. A second piece of state next to it, the row count each adapter was last notified with, is enough to turn the blanket refresh into a precise one.

My plan is to keep an int array shownCounts in the observer, one slot per list in the same order the notifies are issued today: large, blank, long-term, similar. Each slot starts at -1. A helper, refreshAdapter, compares the list's current size with its slot. If they are equal, it does nothing. If the slot is still -1, or the list has shrunk, it falls back to notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted(shown, size - shown) so that only the appended rows are created and bound. It then stores the new size. In scrollToTargetPos, when nextPos comes out equal to the stored pos, the method returns before scrolling, because the list is already at that row.

Starting at -1 rather than 0 matters. A new fileFlow can begin after the view was hidden. setVisibility clears largeList without notifying largeAdapter, so the adapter may still think it holds old rows. Forcing one full refresh on the first tick of each subscription brings every adapter back in line no matter what happened before. That is also why I do not seed the counts in onSubscribe: that callback runs on the subscribing thread, while the first onNext is guaranteed to run on the main thread. The shrink branch covers the same clear if it ever happens while a subscription is live. It cannot today, since hiding disposes the flow, but the fallback costs nothing.

notifyItemRangeInserted positions are adapter positions. With BaseQuickAdapter they would be shifted by any header, and the count would differ if an empty view or load-more footer were set. None of these adapters configure either, so the positions probably equal list indices. That should still be checked if someone later adds a header to these lists.

I also considered making the continue-mode progress text conditional, since it rewrites the same two-decimal string every tick once the animator stops. I am leaving it alone. endStartProgress clears valueAnimator before the cancel is posted, so an update from the still-running animator could write the integer form after the tick had recorded the value. The tick would then never restore the two-decimal text, whereas today it does on the next tick. That would be a visible change, and the text set is cheap next to four full rebinds.

Skipping unchanged scrolls could in principle lose the re-pinning that repeated scrollToPosition calls gave. In practice every event that can move the content also grows the list. When addFile pushes a list to its third entry, it changes the RecyclerView height to maxRvHeight. The same file raises the size, so on that tick nextPos differs from pos and the scroll still happens. Inserting rows at the end keeps the layout manager's top anchor, and touches are intercepted, so nothing else can shift the lists between ticks.

Here is a steady state. largeList holds 5 files with the stored row at 4, and the other three lists are empty with stored rows at -1. Under the present lines each tick runs four notifyDataSetChanged calls, then scrollToPosition(4) on one list and scrollToPosition(-1) on three. Under the new lines the four sizes match their slots and nextPos equals pos for every list, so the tick does no adapter or layout work at all.

Next, blankList goes from 2 to 3 files between ticks. Its slot holds 2 and its stored row is 1. Today every adapter is rebuilt and recyclerView1 scrolls to row 2. With the change, only blankAdapter receives notifyItemRangeInserted(2, 1), one row is bound, and nextPos 2 differs from 1, so recyclerView1 still scrolls to row 2. An empty list's first tick still goes from 0 to -1 and scrolls once, then stays quiet until a file arrives. The first file moves it to 0, just as before.

Three comments become false and need updating: the one in the constructor saying rows only redraw on notifyDataSetChanged, the one in onNext saying all adapters refresh every tick, and the scrollToTargetPos examples that describe later ticks scrolling to the same row again. The public surface does not change. addFile, startProgress, onFileScanDone and the listener behave exactly as before, and the activity that holds this view as scanningView needs nothing new.

A test should drive the tick with a fake main scheduler and cover four cases. The first tick must do a full refresh. An idle tick must call no notify and no scroll. Adding k files to one list must produce exactly one range insert of k at the old size, with the other adapters untouched. A list reaching MAX_COUNT_SCROLL must still be scrolled to its newest row on the same tick.

@@ -126,8 +126,8 @@
         //大文件
         mBinding.recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each of the four adapters wraps one of the list fields directly, so addFile changes what
-        // the adapter shows. The rows only redraw when the fileFlow tick calls
-        // notifyDataSetChanged.
+        // the adapter shows. The rows only redraw when the fileFlow tick tells the adapter about
+        // the rows added since its previous check.
         largeAdapter =
                 new BaseQuickAdapter<File,
                         BaseViewHolder>(R.layout.item_text_2, largeList) {
@@ -240,6 +240,10 @@
                     // addFile uses. It is owned by this one subscription, so each new fileFlow
                     // starts every list from row 0.
                     final Map<Integer, Integer> posMap = new HashMap<>();
+                    // Row count each adapter was last notified with, in the order large, blank,
+                    // long-term, similar. -1 means not yet known for this subscription, so the
+                    // first tick does one full refresh of every adapter.
+                    final int[] shownCounts = {-1, -1, -1, -1};
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -259,12 +263,13 @@
                             mBinding.textView.setText(MainApp.getInstance().getString(R.string.complete_progress) +
                                     String.format("%.2f", curProgress) + "%");
                         }
-                        // All four adapters are refreshed on every tick whether or not addFile ran
-                        // since the last one, so new files appear within about 100 ms.
-                        largeAdapter.notifyDataSetChanged();
-                        blankAdapter.notifyDataSetChanged();
-                        longTermAdapter.notifyDataSetChanged();
-                        simAdapter.notifyDataSetChanged();
+                        // Each adapter is only notified when its list changed size since the last
+                        // tick, so new files still appear within about 100 ms while idle ticks
+                        // bind no rows.
+                        refreshAdapter(0, largeAdapter, largeList);
+                        refreshAdapter(1, blankAdapter, blankList);
+                        refreshAdapter(2, longTermAdapter, longTermList);
+                        refreshAdapter(3, simAdapter, simList);
                         scrollToTargetPos(1);
                         scrollToTargetPos(3);
                         scrollToTargetPos(2);
@@ -273,8 +278,8 @@
 
                     // Moves one list forward by a single row per tick, clamped to its last row.
                     // With 5 entries and a stored row of 3, nextPos is 4, which equals totalCount
-                    // - 1 and stays 4; later ticks keep scrolling to row 4 until more files
-                    // arrive.
+                    // - 1 and stays 4; later ticks compute 4 again and skip the scroll until more
+                    // files arrive.
                     private void scrollToTargetPos(int fileType) {
                         final Integer pos = posMap.get(fileType);
                         // Only the four codes seeded in onSubscribe have entries; any other code
@@ -304,10 +309,28 @@
                         int nextPos = pos + 1;
                         // With an empty list this stores -1. The next tick computes 0, which is
                         // not below totalCount - 1 = -1, so the stored row stays at -1 until the
-                        // list has entries.
+                        // list has entries, and no scroll is issued meanwhile.
                         if (nextPos >= totalCount - 1) nextPos = totalCount - 1;
+                        // The list already sits at this row, so scrolling again would only
+                        // request another layout.
+                        if (nextPos == pos) return;
                         rv.scrollToPosition(nextPos);
                         posMap.put(fileType, nextPos);
+                    }
+
+                    // Tells one adapter only about rows appended since the last tick. Lists are
+                    // only appended to while the tick runs; an unknown previous count or a list
+                    // that shrank falls back to a full refresh.
+                    private void refreshAdapter(int slot, BaseQuickAdapter<File, BaseViewHolder> adapter, List<File> list) {
+                        final int size = list.size();
+                        final int shown = shownCounts[slot];
+                        if (size == shown) return;
+                        if (shown < 0 || size < shown) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(shown, size - shown);
+                        }
+                        shownCounts[slot] = size;
                     }
 
                     @Override
